The who-to-fan screen's message handler repeats the same seven visibility calls each time it switches full-screen state. That happens for the retry layout after a failed first load, for the list after a successful first load, and for the "no data" notice after an empty first load. The blocks differ in only a few views, so it is hard to see what each state shows, and easy to update one block and miss the others. The follow-result branch is cluttered in the same way: it looks up the same row and casts the same result several times. The cleanup should leave behaviour and the posted event unchanged.

Today the handler switches the screen between three full-screen states. When a first load fails, it hides `ptrFrame`, `loadingGif`, `notOtherLayout`, `remindInfoView` and `remindShowLiveView`, and shows `loadingView` and `tryNetLayout`. When a first load succeeds, it shows `ptrFrame` and `loadingGif`, and hides the other five. When a first load comes back empty, it shows `loadingView`, `notOtherLayout` and `remindInfoView`, and hides the rest. Each state is written out as seven separate `setVisibility` calls. Read side by side, only a few of those calls differ, and nothing points out which ones.

The blocks follow a clear pattern. `ptrFrame` and `loadingGif` are always visible together. `loadingView` is always the opposite of them. `tryNetLayout` is visible only in the retry state. `notOtherLayout` and `remindInfoView` are visible only in the empty notice. `remindShowLiveView` is hidden in all three. So the states fit three independent switches: is the list shown, is the retry layout shown, and is the notice shown.

I plan one private method on the handler, `showScreen(boolean showList, boolean showRetry, boolean showNotice)`. It sets all seven views from those switches, in the same order as the current blocks. The failure branch becomes `showScreen(false, true, false)`. The first-load success becomes `showScreen(true, false, false)`. The empty first load becomes `showScreen(false, false, true)`, followed by the existing `setText("暂无数据")` on `remindInfoView`.

I could instead give each state its own named method, something like show-retry, show-list and show-empty. That keeps the call sites readable, but it repeats the full set of views three times again, only in a different place. One parameterised method lists every view exactly once. A future view, or a change to `remindShowLiveView`, then needs one fix instead of three.

The `setText` call used to sit between `remindInfoView`'s visibility call and `remindShowLiveView`'s. Now it runs after all seven visibility calls. Everything here runs on the handler's looper in one pass, before any redraw, so moving one property call on a view has no visible effect. Every view ends up with the same visibility as before in every state. For a failed first load, `tryNetLayout` ends VISIBLE and `notOtherLayout` GONE, both before and after the change. For an empty first load, `notOtherLayout` and `remindInfoView` end VISIBLE with the text "暂无数据", and `ptrFrame` ends GONE, both before and after.

The follow-result branch for what 4 calls `activity.users.get(msg.arg1)` three times, casts `msg.obj` to `FollowUser` four times, and builds the two strings twice: once for the row and once for the `ShareInfo`. I will read the row and the cast result into locals once. I will also build the status and count strings once and use them for both the setters and the `ShareInfo` fields. `getId()` is still called after `notifyDataSetChanged()`, on the same row object, so the url carries the same id. The getters on `FollowUser` are probably plain accessors, so reading them once instead of twice gives the same values. For a result with follow status 1 and follower count 42 at row 3, row 3 is set to "1" and "42", and the posted `ShareInfo` carries that row's id, "1" and "42", exactly as before. The new locals in the case 4 branch must not clash with `datas` in case 2, since switch cases share one scope. `users` holds `WhoToFanUser` elements, judging from `users.addAll(datas)`, so typing the local that way should compile.

Nothing outside the handler changes. The activity still creates it with `new WhoToFanHandler(this)`, and the fields it reads and the event it posts stay the same. The load-more and refresh logic, the 15-row page check, and the `pageNum` and `isFirstLoad` updates are not touched.

A test should drive each of the three first-load outcomes through `handleMessage` and assert all seven visibilities, plus the notice text in the empty case. Those assertions are exactly what one wrong argument to the new method would break. A second test should send what 4 with a known row index and `FollowUser`. It should check both the row's setters and the url, imageUrl and title of the posted `ShareInfo`.

@@ -33,13 +33,7 @@
 			// Only a first-load failure takes over the screen with the retry layout. Later
 			// failures leave the loaded rows in place.
 			if (activity.isFirstLoad) {
-				activity.ptrFrame.setVisibility(View.GONE);
-				activity.loadingView.setVisibility(View.VISIBLE);
-				activity.loadingGif.setVisibility(View.GONE);
-				activity.tryNetLayout.setVisibility(View.VISIBLE);
-				activity.notOtherLayout.setVisibility(View.GONE);
-				activity.remindInfoView.setVisibility(View.GONE);
-				activity.remindShowLiveView.setVisibility(View.GONE);
+				showScreen(false, true, false);
 			}
 			activity.ptrFrame.refreshComplete();
 			// hasMore is true, so load-more stays enabled and a later scroll tries the same page
@@ -48,13 +42,7 @@
 			break;
 		case 2: // 数据获取成功
 			if (activity.isFirstLoad) {
-				activity.ptrFrame.setVisibility(View.VISIBLE);
-				activity.loadingView.setVisibility(View.GONE);
-				activity.loadingGif.setVisibility(View.VISIBLE);
-				activity.tryNetLayout.setVisibility(View.GONE);
-				activity.notOtherLayout.setVisibility(View.GONE);
-				activity.remindInfoView.setVisibility(View.GONE);
-				activity.remindShowLiveView.setVisibility(View.GONE);
+				showScreen(true, false, false);
 			}
 			// Old rows are cleared only once a refresh has succeeded, so a failed refresh keeps
 			// the previous list.
@@ -88,14 +76,8 @@
 				// the notice, because isFirstLoad is false.
 				activity.loadMoreContainer.loadMoreFinish(false, false);
 				if (activity.isFirstLoad) {
-					activity.ptrFrame.setVisibility(View.GONE);
-					activity.loadingView.setVisibility(View.VISIBLE);
-					activity.loadingGif.setVisibility(View.GONE);
-					activity.tryNetLayout.setVisibility(View.GONE);
-					activity.notOtherLayout.setVisibility(View.VISIBLE);
-					activity.remindInfoView.setVisibility(View.VISIBLE);
+					showScreen(false, false, true);
 					activity.remindInfoView.setText("暂无数据");
-					activity.remindShowLiveView.setVisibility(View.GONE);
 				}
 			}
 			break;
@@ -106,22 +88,36 @@
 		case 4: // 关注数据获取成功
 			// arg1 indexes users as passed through WhoToFanFollowCallback. Status and count are
 			// stored as strings.
-			activity.users.get(msg.arg1).setFollow_status(
-					"" + ((FollowUser) msg.obj).getFollow_status());
-			activity.users.get(msg.arg1).setFollowers_count(
-					"" + ((FollowUser) msg.obj).getFollowers_count());
+			WhoToFanUser user = activity.users.get(msg.arg1);
+			FollowUser followUser = (FollowUser) msg.obj;
+			String followStatus = "" + followUser.getFollow_status();
+			String followersCount = "" + followUser.getFollowers_count();
+			user.setFollow_status(followStatus);
+			user.setFollowers_count(followersCount);
 			activity.adapter.notifyDataSetChanged();
 			// The ShareInfo packs the user id into url, the follow status into imageUrl and the
 			// follower count into title. The activity's own onEvent also receives it and applies
 			// the same values again.
 			ShareInfo shareInfo = new ShareInfo();
-			shareInfo.setUrl(activity.users.get(msg.arg1).getId());
-			shareInfo.setImageUrl("" + ((FollowUser) msg.obj).getFollow_status());
-			shareInfo.setTitle("" + ((FollowUser) msg.obj).getFollowers_count());
+			shareInfo.setUrl(user.getId());
+			shareInfo.setImageUrl(followStatus);
+			shareInfo.setTitle(followersCount);
 			EventBusHolder.getBus().post(shareInfo);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Switches between the full-screen states: the list, the retry layout or the empty notice.
+	// The live reminder is hidden in every state.
+	private void showScreen(boolean showList, boolean showRetry, boolean showNotice) {
+		activity.ptrFrame.setVisibility(showList ? View.VISIBLE : View.GONE);
+		activity.loadingView.setVisibility(showList ? View.GONE : View.VISIBLE);
+		activity.loadingGif.setVisibility(showList ? View.VISIBLE : View.GONE);
+		activity.tryNetLayout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		activity.notOtherLayout.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+		activity.remindInfoView.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+		activity.remindShowLiveView.setVisibility(View.GONE);
+	}
 }
